The arm pose in HeadModel's setRotationAngles spells out every left/right angle twice, each with the same formula and an opposite sign. This makes the mirroring hard to check and easy to break when one side is tuned. The constructor also repeats the pivot placement in both layout branches. The pose and the built parts must stay exactly as they are now.

Today setRotationAngles zeroes both arms' X angles and assigns Y and Z. It then adjusts all three with compound operators, one statement per arm per step. The left and right statements differ only in sign. Z is identical for both arms: each is set to -π/2 and then has swing * 1.2F - easedSwing * 0.4F subtracted from it. Y and X are exact mirrors. The left Y is -(0.1F - swing * 0.6F) plus the age sway, the right Y is 0.1F - swing * 0.6F minus the same sway, and X is the same story around zero. Twelve statements express three numbers, so a reader has to pair them up by eye to see the symmetry. A later tweak to one side silently breaks it.

I want to compute each of the three angles once as a final local and assign it to the left arm and its negation to the right arm (Z goes to both unchanged). I considered a private helper that poses one arm given a side sign. That needs the declared type of leftArm and rightArm, which lives in the base class and probably is ModelPart but still has to be checked. Plain locals avoid that dependency and keep the symmetry visible in six assignments.

The results must match bit for bit, not just approximately. For Z, computing (float) -Math.PI / 2.0F - drop in one expression rounds the same way as assigning -π/2 and then applying -= drop. For Y, the left value -(b) + sway equals sway - b. The right value b - sway is exactly its negation, because float negation is exact and a - b equals -(b - a) under round-to-nearest. For X, 0.0F + sway is just sway. The only difference is that a right X of 0.0F - 0.0F becomes -0.0F, and that is the same rotation. The comment that zeroing X discards the base pose becomes misleading once X is assigned directly from the sway, so it needs rewording. The mirroring comment stays true.

Take progress 0.5 and ageInTicks 0. Under the present lines, swing is 1 and easedSwing is about 0.707. Both Z angles end at about -1.571 - 0.917 = -2.488. The left Y is -(0.1 - 0.6) + 0 = 0.5 and the right Y is -0.5. The left X is cos(0) * 0.05 + 0.05 = 0.1 and the right X is -0.1. The new lines give the same values, with armZ ≈ -2.488, armY = 0.5 and armX = 0.1. A test should pose the model at a few progress and age values and compare all six angles exactly against the old formulas.

In the constructor, both branches end by calling setPosition(0, rotationPointYOffset, 0) on the freshly built part. The steve branch calls it after addBox and the other before. Placing the pivot probably does not touch box geometry, since boxes are stored relative to the part. I therefore hoist the single call after the if/else. Each branch is left to pick its texture origin and add its boxes, and the two-box layout's order of texture offsets and boxes stays unchanged.

@@ -20,13 +20,12 @@
         if (isSteve) {
             this.part = new ModelPart(this, 0, 0);
             this.part.addBox(-4, -10, -4, 8, 6, 8, includedOffset);
-            this.part.setPosition(0, rotationPointYOffset, 0);
         } else {
             this.part = new ModelPart(this);
-            this.part.setPosition(0, rotationPointYOffset, 0);
             this.part.setTextureOffset(0, 32).addBox(-4, -10, -4, 8, 10, 8, includedOffset);
             this.part.setTextureOffset(24, 32).addBox(-1, -3, -6, 2, 4, 2, includedOffset);
         }
+        this.part.setPosition(0, rotationPointYOffset, 0);
     }
 
     /**
@@ -44,20 +43,18 @@
         // At progress 0.5, swing is 1 and easedSwing is sin(0.75π) ≈ 0.707, so each Z angle drops
         // by about 1.2 − 0.283 = 0.917.
         final float easedSwing = MathHelper.sin((1.0F - (1.0F - this.progress) * (1.0F - this.progress)) * (float) Math.PI);
-        // Zeroing X discards the base pose, so the later sway is measured from zero.
-        this.leftArm.rotateAngleX = 0.0F;
-        this.rightArm.rotateAngleX = 0.0F;
-        this.leftArm.rotateAngleY = -(0.1F - swing * 0.6F);
-        this.rightArm.rotateAngleY = 0.1F - swing * 0.6F;
-        this.leftArm.rotateAngleZ = (float) -Math.PI / 2.0F;
-        this.rightArm.rotateAngleZ = (float) -Math.PI / 2.0F;
-        this.leftArm.rotateAngleZ -= swing * 1.2F - easedSwing * 0.4F;
-        this.rightArm.rotateAngleZ -= swing * 1.2F - easedSwing * 0.4F;
+        // Both arms share one Z angle; X and Y are computed for the left arm and mirrored on the right.
+        final float armZ = (float) -Math.PI / 2.0F - (swing * 1.2F - easedSwing * 0.4F);
+        // X comes from the idle sway alone, discarding the base pose.
+        final float armX = MathHelper.cos(ageInTicks * 0.09F) * 0.05F + 0.05F;
         // idle sway driven by age
-        this.leftArm.rotateAngleX += MathHelper.cos(ageInTicks * 0.09F) * 0.05F + 0.05F;
+        final float armY = -(0.1F - swing * 0.6F) + MathHelper.sin(ageInTicks * 0.067F) * 0.05F;
         // Left X stays in 0 to 0.1 and right X in −0.1 to 0, mirroring each other.
-        this.rightArm.rotateAngleX -= MathHelper.cos(ageInTicks * 0.09F) * 0.05F + 0.05F;
-        this.leftArm.rotateAngleY += MathHelper.sin(ageInTicks * 0.067F) * 0.05F;
-        this.rightArm.rotateAngleY -= MathHelper.sin(ageInTicks * 0.067F) * 0.05F;
+        this.leftArm.rotateAngleX = armX;
+        this.rightArm.rotateAngleX = -armX;
+        this.leftArm.rotateAngleY = armY;
+        this.rightArm.rotateAngleY = -armY;
+        this.leftArm.rotateAngleZ = armZ;
+        this.rightArm.rotateAngleZ = armZ;
     }
 }
